The geofence controller can leave geo-area monitoring running when it should have stopped. If monitoring was started earlier and the conditions for starting no longer hold, a new start request silently does nothing. The stored start flag stays set, so later list refreshes keep re-registering the areas. The same happens when the geo-area start permission is withdrawn.

Start, stop and re-paste can also interleave on the shared instance. A re-paste that has already passed its checks can then restart monitoring right after a stop.

Monitoring state should always match what is currently allowed and requested.

Today there are three real paths, all on one shared instance. startGeofenceMonitoringControl asks GeoAreaUtil.canStartGeoArea, refreshes the list, starts GeoAreaTask and sets or clears the start flag from the result. stopGeofenceMonitoring stops the task and clears the flag. rePasteGeofence checks isStartPermissionsGeoarea and isGeoareaStartFlag, then calls reStartGeoAreaMonitoring. Several parts of the program call into these paths. The SDK controller starts, stops and refreshes. The service controller stops. MeasurementManager calls refresh after it touches the list, and the comment on refresh says a batch does too.

The first weakness is in the start path. When canStartGeoArea returns false, the method just falls out of its if, and the comment there says the flag keeps its previous value. If an earlier start succeeded, the flag is still true and the areas are still registered with GeoAreaTask. Nothing stops them. The next refresh then sees the start permission and the flag both set and calls reStartGeoAreaMonitoring. So a device on which starting is no longer allowed keeps getting its areas re-registered on every list update.

The second weakness is in rePasteGeofence itself. When isStartPermissionsGeoarea is false, it logs that the start was refused and returns. It never looks at whether monitoring is still flagged as running, so areas registered before the refusal stay in place. rePasteGeofence also never asks canStartGeoArea. Re-registration is therefore held to a weaker standard than a fresh start, even though both end up registering the same areas at the same location.

The third weakness is ordering. None of the paths is guarded, so a refresh on one thread can pass both flag checks, and a stop on another thread can then stop the task and clear the flag. The refresh still goes on to call reStartGeoAreaMonitoring. The end state is registered areas with a cleared flag, which no later re-paste or start-refusal check will ever clean up.

My plan has three parts. First, I add a private lock object to the instance, and the body of each of the three paths runs inside a synchronized block on it. Second, I add a private helper that stops the task and clears the flag. This is exactly what stopGeofenceMonitoring does now, and it keeps that method's comment about clearing regardless of the result. stopGeofenceMonitoring then calls the helper under the lock, and the other two paths can reuse it while they already hold the lock. Third, I change the refusal cases. When canStartGeoArea is false in the start path and the flag is set, the helper runs. When the start permission is false in the re-paste path and the flag is set, the helper runs as well. When both permission and flag pass but canStartGeoArea is false, rePasteGeofence now stops and clears instead of restarting.

I prefer this over simply always clearing the flag on a refused start. Clearing the flag alone would stop future re-pastes but would leave areas registered with GeoAreaTask, which is the actual problem. I only stop when the flag is set, so a refused start on a device that was never monitoring still does nothing, as it does now. That avoids calling stopGeoAreaMonitoring in situations where nothing was ever started. I also keep the success and failure branches of the start path exactly as they are, with the same start log, the same enableGeoareaStart and disableGeoareaStart calls, and the same list refresh before starting.

A single synchronized block is enough here because the work is short and the lock is private to the instance. The monitor is re-entrant, and this matters. MeasurementManager calls refresh, and the start path calls updateGeoAreaList while holding the lock. If updateGeoAreaList probably ends in refresh on the same thread, rePasteGeofence simply enters the lock again rather than deadlocking. If it hands that work to another thread and waits for it, there would be a deadlock, so that still has to be checked in MeasurementManager. The public methods and the companion accessors keep their names and signatures, so every existing call compiles and behaves the same when conditions allow monitoring.

Adding canStartGeoArea to the re-paste path rests on one assumption. It must judge whether monitoring may run at all, from permissions and settings, and must not return false merely because monitoring is already running. It probably does, given how the start path uses it, but this has to be checked. Otherwise a refresh would stop healthy monitoring, and a second start call would too.

Here is an example. Monitoring was started successfully, so the flag is true. Later canStartGeoArea becomes false while isStartPermissionsGeoarea stays true. With the present code, startGeofenceMonitoringControl does nothing and the flag stays true, and the next refresh calls reStartGeoAreaMonitoring with true, true. With the new code, the start call runs stopGeoAreaMonitoring and disableGeoareaStart. The next refresh then sees the flag false and logs that monitoring is stopped. A refresh that arrives without any start call does the same cleanup itself, because of the new canStartGeoArea check.

A second example concerns the race. A refresh and a stop arrive together. Today the refresh can pass both checks, the stop can run stopGeoAreaMonitoring and disableGeoareaStart, and the refresh then restarts with the flag false. With the lock, either the refresh finishes its restart before the stop runs, leaving monitoring stopped, or the stop finishes first and the refresh returns at the flag check. Either way, monitoring ends up stopped with the flag cleared.

Other parts of the file need to follow. The header comment describes the old rules and must now mention the serialisation, the stop on a refused start, and the extra re-paste condition. The inline comment about the flag keeping its value on a refused start becomes false and is replaced. The comment in rePasteGeofence about not refreshing the list and leaving the flag stays true for the restart branch. New log messages follow the existing bracketed prefix style.

Tests should pin down four things. A refused start with the flag set calls stopGeoAreaMonitoring and clears the flag, while a refused start with the flag unset touches neither. rePasteGeofence with the permission withdrawn and the flag set stops monitoring. rePasteGeofence with canStartGeoArea false does not call reStartGeoAreaMonitoring. A stop interleaved with a refresh never ends with the task restarted and the flag cleared.

@@ -1,10 +1,14 @@
 /*
- * Drives geo-area monitoring through one shared GeofenceService instance. Before starting, the
- * service asks GeoAreaUtil whether monitoring may start and refreshes the geo-area list through
- * MeasurementManager. It then starts GeoAreaTask at the best last known location and mirrors the
- * result in the PermissionPrefs geo-area start flag. Stopping always clears that flag.
- * rePasteGeofence re-registers the areas only while both the start permission and the start flag
- * are set. startGeofenceMonitoring, stopService and refresh only forward to these paths.
+ * Drives geo-area monitoring through one shared GeofenceService instance. Starting, stopping and
+ * re-pasting run one at a time on that instance, so a stop cannot be undone by a re-paste that is
+ * already under way. Before starting, the service asks GeoAreaUtil whether monitoring may start;
+ * if it may not, monitoring left over from an earlier start is stopped. Otherwise it refreshes
+ * the geo-area list through MeasurementManager, starts GeoAreaTask at the best last known
+ * location and mirrors the result in the PermissionPrefs geo-area start flag. Stopping always
+ * clears that flag. rePasteGeofence re-registers the areas only while the start permission, the
+ * start flag and GeoAreaUtil all allow it, and stops monitoring that is still flagged as running
+ * when they no longer do. startGeofenceMonitoring, stopService and refresh only forward to these
+ * paths.
  */
 package jp.evvetro.android.controller;
 
@@ -29,6 +33,9 @@
 
     private static final GeofenceService instance = new GeofenceService();
 
+    /** Serialises start, stop and re-paste on the shared instance. */
+    private final Object monitoringLock = new Object();
+
     public static final class Companion {
         private Companion() {
         }
@@ -49,12 +56,29 @@
         return instance;
     }
 
+    /**
+     * Stops the running monitoring and clears the start flag. Callers hold monitoringLock.
+     */
+    private void stopMonitoringLocked(Context context) {
+        GeoAreaTask.Companion.stopGeoAreaMonitoring(context);
+        // Cleared regardless of what stopGeoAreaMonitoring achieved, so rePasteGeofence returns
+        // early afterwards.
+        PermissionPrefs.INSTANCE.disableGeoareaStart(context);
+    }
+
     public final void startGeofenceMonitoringControl(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Logger.INSTANCE.logDebug("[PPGeoAreaController][startGeofenceMonitoringControl] ジオエリア検知開始の実処理.");
-        // When canStartGeoArea is false, nothing happens: no log is written and the flag keeps its
-        // previous value.
-        if (GeoAreaUtil.INSTANCE.canStartGeoArea(context)) {
+        synchronized (monitoringLock) {
+            // When canStartGeoArea is false, monitoring left over from an earlier start is stopped
+            // and the flag is cleared. If the flag is not set, nothing happens.
+            if (!GeoAreaUtil.INSTANCE.canStartGeoArea(context)) {
+                if (PermissionPrefs.INSTANCE.isGeoareaStartFlag(context)) {
+                    Logger.INSTANCE.logDebug("[PPGeoAreaController][startGeofenceMonitoringControl] ジオエリア検知起動不可のため、検知中のジオエリアを停止.");
+                    stopMonitoringLocked(context);
+                }
+                return;
+            }
             MeasurementManager manager = MeasurementManager.Companion.getInstance(context);
             // The list is refreshed before monitoring starts, so the task registers the current
             // areas.
@@ -74,10 +98,9 @@
     public final void stopGeofenceMonitoring(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Logger.INSTANCE.logDebug("[PPGeoAreaController][stopGeofenceMonitoring]");
-        GeoAreaTask.Companion.stopGeoAreaMonitoring(context);
-        // Cleared regardless of what stopGeoAreaMonitoring achieved, so rePasteGeofence returns
-        // early afterwards.
-        PermissionPrefs.INSTANCE.disableGeoareaStart(context);
+        synchronized (monitoringLock) {
+            stopMonitoringLocked(context);
+        }
     }
 
     /** PPSDKController's name for startGeofenceMonitoringControl. */
@@ -98,19 +121,33 @@
     public final void rePasteGeofence(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Logger.INSTANCE.logDebug("[PPGeoAreaController][rePasteGeofence] サークルジオエリアの貼り直しを行う.");
-        if (!PermissionPrefs.INSTANCE.isStartPermissionsGeoarea(context)) {
-            Logger.INSTANCE.logDebug("[PPGeoAreaController][rePasteGeofence] ジオエリア検知起動拒否のため、処理終了.");
-            return;
+        synchronized (monitoringLock) {
+            if (!PermissionPrefs.INSTANCE.isStartPermissionsGeoarea(context)) {
+                Logger.INSTANCE.logDebug("[PPGeoAreaController][rePasteGeofence] ジオエリア検知起動拒否のため、処理終了.");
+                // Areas registered before the start permission was withdrawn are not left behind.
+                if (PermissionPrefs.INSTANCE.isGeoareaStartFlag(context)) {
+                    Logger.INSTANCE.logDebug("[PPGeoAreaController][rePasteGeofence] 検知中のジオエリアを停止.");
+                    stopMonitoringLocked(context);
+                }
+                return;
+            }
+            // Re-registering is skipped when the stored flag says monitoring is not running.
+            if (!PermissionPrefs.INSTANCE.isGeoareaStartFlag(context)) {
+                Logger.INSTANCE.logDebug("[PPGeoAreaController][rePasteGeofence] ジオエリア検知停止中のため、処理終了.");
+                return;
+            }
+            // The same condition as a fresh start applies; when it fails, monitoring is stopped
+            // instead of re-registered.
+            if (!GeoAreaUtil.INSTANCE.canStartGeoArea(context)) {
+                Logger.INSTANCE.logDebug("[PPGeoAreaController][rePasteGeofence] ジオエリア検知起動不可のため、ジオエリア検知を停止して処理終了.");
+                stopMonitoringLocked(context);
+                return;
+            }
+            // Monitoring restarts at the latest known location without going through
+            // startGeofenceMonitoringControl. The area list is therefore not refreshed, and the start
+            // flag is left as it is. Both boolean arguments are passed as true.
+            Location bestLastKnownLocation = LocationUtil.Companion.getBestLastKnownLocation(context);
+            GeoAreaTask.Companion.reStartGeoAreaMonitoring(context, bestLastKnownLocation, true, true);
         }
-        // Re-registering is skipped when the stored flag says monitoring is not running.
-        if (!PermissionPrefs.INSTANCE.isGeoareaStartFlag(context)) {
-            Logger.INSTANCE.logDebug("[PPGeoAreaController][rePasteGeofence] ジオエリア検知停止中のため、処理終了.");
-            return;
-        }
-        // Monitoring restarts at the latest known location without going through
-        // startGeofenceMonitoringControl. The area list is therefore not refreshed, and the start
-        // flag is left as it is. Both boolean arguments are passed as true.
-        Location bestLastKnownLocation = LocationUtil.Companion.getBestLastKnownLocation(context);
-        GeoAreaTask.Companion.reStartGeoAreaMonitoring(context, bestLastKnownLocation, true, true);
     }
 }
